The advertisement keeps its tag as raw bytes, and the only readable form today is the toString output, which prints signed decimal values such as [10, -1]. Callers that hold a locally calculated advertisement tag as a hexadecimal string have no direct way to check it against the received tag, or to show the tag in the same hex form. Add a way to get the tag as lowercase hex and a case-insensitive check of the tag against a hex string. Equality, hashing and the existing toString text should stay as they are.

The class is a plain value holder for a received advertisement. The tag is a byte array kept by reference, and the file takes care with it in three spots: equals compares it by content with Arrays.equals, hashCode folds in Arrays.hashCode, and toString uses Arrays.toString. Together these give a content-based identity for the tag. None of them lets a caller compare it with the form a tag usually takes elsewhere, which is a hex string.

That gap matters in this program. The connection result carries both this advertisement and a String named calculatedAdvertisementTag. The natural next step after connecting is to check whether the received bytes match the tag the app worked out. At the moment every caller would have to write its own byte-to-hex or hex-to-byte loop. Each such loop can go wrong on signed bytes, on a missing leading zero, or on letter case. The class that owns the bytes is the right place for both directions.

I want two read-only members. The first, tagHex, renders the tag as lowercase hex with exactly two digits per byte and returns null when the tag is null, matching the null handling in the rest of the file. The second, matchesTagHex, takes a string and answers whether it spells the same bytes. I considered building the string with String.format per byte, but a small lookup table of sixteen digit characters is simpler and avoids formatting overhead. Masking with 0xFF before indexing takes care of negative bytes.

For the comparison I could call tagHex and use equalsIgnoreCase. I would rather walk the input directly, converting each pair of characters with Character.digit(c, 16) and comparing against tag[i] & 0xFF. This allocates nothing and stops at the first mismatch. It also turns a non-hex character into a plain false instead of an exception. The method first checks that the length is exactly twice the tag length. That rejects odd-length strings and strings that differ only by trailing bytes before any indexing happens, so charAt cannot go out of range.

The edge cases need to be explicit. A null tag or a null argument never matches, just as equals treats null and non-null as unequal. A zero-length tag gives an empty tagHex string, and it matches only the empty string, because both lengths are 0. Upper- and lower-case letters are both accepted, since Character.digit handles both. One quirk is that Character.digit also accepts some non-ASCII Unicode digits. I am keeping that behaviour rather than adding a separate ASCII filter, and the doc comment describes the rule as non-hex characters not matching.

Here is an example. With tag {0x0A, (byte) 0xFF}, toString currently shows tag=[10, -1], and there is no way to get anything closer to a hex form. Under the new members, tagHex returns "0aff". matchesTagHex("0AFF") and matchesTagHex("0aff") both return true. matchesTagHex("0aff00") returns false on the length check, and matchesTagHex("0afg") returns false because 'g' is not a hex digit. A tag of null gives tagHex null and matchesTagHex of anything false.

Nothing existing changes. The constructor, the fields, equals, hashCode and the toString text all stay as they are, so the call that builds the advertisement from it.tag and the other fields still compiles unchanged. ConnectSuccess also keeps the same hash, because it only calls hashCode. The new constant is private static, so it adds no state to instances and does not enter equality. Because the array is still kept by reference, both new members read the tag's current contents, just like equals. The class header comment should say that the tag can now be rendered and compared as hex.

Tests should cover the round trip: for several tags, including ones with bytes 0x00, 0x7F, 0x80 and 0xFF, matchesTagHex(tagHex()) is true and tagHex is lowercase with length twice the byte count. They should also cover case insensitivity, rejection of an odd length, a longer string, a shorter string and a non-hex character, the null tag and null argument cases, and the empty tag matching only the empty string.

@@ -1,7 +1,9 @@
 /*
  * Value object for a received advertisement: discriminator, version, commissionable flag and raw
  * tag bytes. Equality and hashing compare the tag by content with Arrays.equals and
- * Arrays.hashCode rather than by array reference, keeping the two consistent.
+ * Arrays.hashCode rather than by array reference, keeping the two consistent. The tag can also be
+ * rendered as lowercase hexadecimal and compared, ignoring letter case, against a hexadecimal
+ * string such as a locally calculated advertisement tag.
  */
 package stage.device;
 
@@ -15,6 +17,8 @@
     public final boolean commissionable;
     public final byte[] tag;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The tag comes first in the parameter list though it is the last field, and the array is kept
      * by reference, so mutating it later changes equals and hashCode.
@@ -25,6 +29,25 @@
         this.version = version;
         this.commissionable = commissionable;
         this.tag = tag;
+    }
+
+    /**
+     * Renders the tag as lowercase hexadecimal, two digits per byte, or returns null when there is
+     * no tag.
+     */
+    public final String tagHex()
+    {
+        byte[] tag = this.tag;
+        if (tag == null) {
+            return null;
+        }
+        char[] out = new char[tag.length * 2];
+        for (int i = 0; i < tag.length; i++) {
+            int b = tag[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     public final boolean equals(Object o)
@@ -70,4 +93,24 @@
         String tagString = Arrays.toString(this.tag);
         return "StageRenleTorAdvertisement(discriminator=" + this.discriminator + ", version=" + this.version + ", commissionable=" + this.commissionable + ", tag=" + tagString + ")";
     }
+
+    /**
+     * Compares the tag with a hexadecimal string, ignoring letter case. A null tag or null string,
+     * a length other than two characters per tag byte, or a non-hex character never matches.
+     */
+    public final boolean matchesTagHex(String hex)
+    {
+        byte[] tag = this.tag;
+        if (tag == null || hex == null || hex.length() != tag.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0 || ((high << 4) | low) != (tag[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
